Styled text on FontTextView can end up showing something old. Both styled setText overloads put their text on the view some time after the call returns, so a plain setText made right afterwards is overwritten by the earlier styled text, and two styled calls in quick succession can finish in the wrong order. The caller's list is also still being read after the call returns. The view should always show the text from the most recent call, already in place when that call returns, with inherited color and size taken at that moment. Run styling should stay as it is.

Both styled overloads do their work in two hops. Each call creates a Handler bound to the calling thread, starts a new Thread that builds a SpannableStringBuilder, and sends the builder back in a Message. Only when that message is handled does the view receive its text. So when the call returns, the view still holds whatever it held before, and nothing in these lines ties the later delivery to what has happened to the view in the meantime.

That gap is the defect. A plain setText made after a styled call takes effect at once, and the styled result then arrives and replaces it. The handler checks nothing; it simply sets msg.obj. The text that stays on screen belongs to the older call, and it stays until somebody sets the text again.

Two styled calls have a similar problem. Each has its own worker, and the messages are handled in the order the workers send them, which depends on the scheduler and not on the order of the calls. A long list followed by a short one is the obvious way to get them reversed, although any two calls can do it.

This is not a remote pattern in the program. The birthday wheel and the select wheel both use the styled overload and the plain setText on the same FontTextView, and a wheel is the sort of widget whose text probably changes several times within one scroll. A row that turns from styled to plain just after a styled call is exactly the sequence that goes wrong.

Take a concrete case on the UI thread. The caller passes two runs, "72" and "kg", and then calls setText("80") before returning to the message loop. Under the present code the view reads "80" for a moment, then the pending message is handled and it reads "72kg", permanently. With the text built and set inside the call, the view reads "72kg" when the first call returns and "80" when the second returns, and nothing is left pending that could undo it.

The worker also reads things it does not own. It iterates the caller's textObjects after the call has returned, so a caller that clears or refills the list for its next use is racing the loop. Depending on the list class, that can give missing runs or an exception on the worker. It also calls getTextColors and getTextSize on the view from a background thread, so a run with color -1 may inherit the color from before or after a setTextColor that follows the call. Building in the call fixes both: the list is finished with on return, and inherited values are those in force at the time of the call.

I consider keeping the worker and numbering the requests, so that a handler drops a result that has been superseded. That would settle the order between styled calls, but plain setText would have to advance the number too, which means overriding the base method that TextView itself probably calls while it is being constructed. It would also leave the list and the view's state being read off thread, and the old text visible for a while after each call. It is more machinery for a partial cure. Cancelling pending messages is no better, since every call has its own Handler and the message may not have been sent yet.

The thread buys very little to set against that. For each run the work is a color lookup, an sp conversion, one append and one setSpan. Starting a Thread per call is likely to cost more than that for the handful of runs a label has, and the setText that triggers layout already happens on the calling thread today. I therefore do all of it there and drop the Handler, the Thread and the Message, along with the two imports that only they need.

Once the wrappers are gone, the two overloads have the same body apart from the loop and the null rule. I put the work for one run into a private appendRun that takes the context, the builder and the TextObject, so that the two cannot drift apart. It records the builder's length before and after the append and sets the span over that range. For the single form the builder starts empty, so the range is 0 to the full length, as now.

The null handling has to stay different between them. The list form skips an entry whose text is null, and I keep that check in its loop. The single form appends an empty string and sets a span over 0 to 0, and appendRun keeps that substitution. An empty list, or one made only of null texts, still sets an empty builder, so the view is cleared as before.

The styling values do not move. A color of -1 still takes the view's current ColorStateList and a size of -1 its current pixel size; any other size still goes through DensityUtil.sp2px and is cut to an int, so an inherited 37.5 px still becomes 37. A null Typeface still falls back to MyApp.TextFontTypeFace, and the span flag remains SPAN_EXCLUSIVE_INCLUSIVE. For "72" and "kg" the spans still cover 0 to 2 and 2 to 4.

Callers will notice a few things, all of them consequences of the call being complete on return. getText right after a styled call gives the new text instead of the old. A null list or a null entry now throws in the caller's own stack, where it can be traced, rather than on an anonymous worker. A Looper is no longer needed to construct a Handler, but the method now touches the view directly, so the rule to document is simply the UI thread. The signatures stay untouched, so existing calls compile as they are.

Several comments become untrue and need to follow. The class comment describes the worker and the Handler, the list overload's comment explains the Looper requirement, and the single overload's comment refers to the same Handler rules. The comment on mTextSize says the callers truncate the float, and there is now one place that does so, so I name it.

A test should pin down the order first: a styled call followed by setText("80") must read "80" after the main looper has been drained, and two styled calls must leave the second one's text. It should also check that getText is "72kg" immediately after the list call, that clearing the list afterwards changes nothing, and that the spans sit at 0 to 2 and 2 to 4. A last case covers the two null rules: an entry with null text between two runs is skipped, and a single object with null text leaves the view empty.

@@ -3,9 +3,9 @@
  * one square size, and can render styled runs of text. The two- and three-argument constructors
  * read a typefaceName attribute and a set of drawable attributes. They then pass the drawables to
  * the overridden setCompoundDrawablesWithIntrinsicBounds, which uses the size read in the same
- * pass. The setText overloads build a SpannableStringBuilder on a worker thread and tag each run
- * with a CustomTypefaceSpan carrying its typeface, pixel size and color. The result is handed back
- * through a Handler, which sets the text.
+ * pass. The setText overloads build a SpannableStringBuilder on the calling thread and tag each
+ * run with a CustomTypefaceSpan carrying its typeface, pixel size and color. The text is set before
+ * they return, so the most recent call always decides what is shown.
  */
 package com.drarebex.senssuncloudv2.widget;
 
@@ -14,8 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -188,109 +186,56 @@
     }
     
     /**
-     * Must be called on a thread with a Looper, normally the UI thread, because the Handler binds
-     * to the calling thread and setText(CharSequence) later runs there. Each call starts its own
-     * worker thread, which reads this view's current colors and size while building the runs.
+     * Must be called on the UI thread. The text is in place when this returns, and the list is not
+     * read afterwards, so the caller may reuse it. Runs that inherit their color or size take the
+     * values this view has at the time of the call. Entries with a null text are skipped.
      */
     public void setText(final Context c, final List<TextObject> textObjects) {
-        final Handler SetTextHandler = new Handler()
-        {
-            public void handleMessage(android.os.Message msg)
-            {
-            	 FontTextView.this.setText((SpannableStringBuilder) msg.obj);
-            };
-        };
-        
-        new Thread() {
-    	    public void run() {
-    	    	 final SpannableStringBuilder dispName = new SpannableStringBuilder();
-            for (TextObject temp : textObjects) {
-            	if (temp.text == null) continue;
-        			
-        		ColorStateList colors = null;
-        		// -1 means inherit: the color falls back to the view's current ColorStateList and
-        		// the size to its current pixel size. Any other size is treated as sp and
-        		// converted to pixels.
-        		if (temp.color == -1) {
-        			colors = FontTextView.this.getTextColors();
-        		} else {
-        			colors = ColorStateList.valueOf(temp.color);
-        		}
-        		float textSize = 0;
-        		if (temp.textSize == -1) {
-        			textSize = FontTextView.this.getTextSize();
-        		} else {
-        			textSize = DensityUtil.sp2px(c, temp.textSize);
-        		}
-                // start and end bracket the text just appended, e.g. 2 and 4 when "kg" follows
-                // "72".
-                int start = dispName.length(); 
-                dispName.append((temp.text == null ? "" :temp.text));
-                int end = dispName.length(); 
-                // A null typeface falls back to the application-wide one, so every run gets a span
-                // fixing its typeface, size and color.
-                if (temp.Typeface == null) {
-                    dispName.setSpan(new CustomTypefaceSpan(MyApp.TextFontTypeFace,(int) textSize, 
-                			colors), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-                } else {
-                    dispName.setSpan(new CustomTypefaceSpan(temp.Typeface,(int) textSize, 
-                			colors), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-                }
-                
-        	}
-            // The finished builder crosses to the Handler's thread in msg.obj; the worker does not
-            // touch it afterwards.
-            Message msg = new Message();
-            msg.obj = dispName;
-            SetTextHandler.sendMessage(msg);
-      	    	    } }.start();
+        final SpannableStringBuilder dispName = new SpannableStringBuilder();
+        for (TextObject temp : textObjects) {
+            if (temp.text == null) continue;
+            appendRun(c, dispName, temp);
+        }
+        setText(dispName);
     }
     
     /**
-     * Single-run form of the list overload with the same thread and Handler rules; a null text is
+     * Single-run form of the list overload, also for the UI thread only; a null text is
      * appended as an empty string rather than skipped, so the span then covers 0 to 0.
      */
     public void setText(final Context c, final TextObject textObject) {
-        final Handler SetTextHandler = new Handler()
-        {
-            public void handleMessage(android.os.Message msg)
-            {
-                FontTextView.this.setText((SpannableStringBuilder) msg.obj);
-            };
-        };
-        
-        new Thread() {
-            public void run() {
-                 final SpannableStringBuilder dispName = new SpannableStringBuilder();
-        			
-        		ColorStateList colors = null;
-        		if (textObject.color == -1) {
-        			colors = FontTextView.this.getTextColors();
-        		} else {
-        			colors = ColorStateList.valueOf(textObject.color);
-        		}
-        		float textSize = 0;
-        		if (textObject.textSize == -1) {
-        			textSize = FontTextView.this.getTextSize();
-        		} else {
-        			textSize = DensityUtil.sp2px(c, textObject.textSize);
-        		}
-                 
-                dispName.append((textObject.text == null ? "" :textObject.text));
-                
-                if (textObject.Typeface == null) {
-                    dispName.setSpan(new CustomTypefaceSpan(MyApp.TextFontTypeFace,(int) textSize, 
-                            colors), 0, dispName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-                } else {
-                    dispName.setSpan(new CustomTypefaceSpan(textObject.Typeface,(int) textSize, 
-                            colors), 0, dispName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-                }
-                
-            	
-                Message msg = new Message();
-                msg.obj = dispName;
-                SetTextHandler.sendMessage(msg);
-            } }.start();
+        final SpannableStringBuilder dispName = new SpannableStringBuilder();
+        appendRun(c, dispName, textObject);
+        setText(dispName);
+    }
+
+    /**
+     * Appends the text of one run to dispName, a null text as an empty string, and covers it with
+     * a span fixing its typeface, size and color.
+     */
+    private void appendRun(Context c, SpannableStringBuilder dispName, TextObject textObject) {
+        // -1 means inherit: the color falls back to the view's current ColorStateList and the size
+        // to its current pixel size. Any other size is treated as sp and converted to pixels.
+        ColorStateList colors = null;
+        if (textObject.color == -1) {
+            colors = getTextColors();
+        } else {
+            colors = ColorStateList.valueOf(textObject.color);
+        }
+        float textSize = 0;
+        if (textObject.textSize == -1) {
+            textSize = getTextSize();
+        } else {
+            textSize = DensityUtil.sp2px(c, textObject.textSize);
+        }
+        // start and end bracket the text just appended, e.g. 2 and 4 when "kg" follows "72".
+        int start = dispName.length();
+        dispName.append((textObject.text == null ? "" : textObject.text));
+        int end = dispName.length();
+        // A null typeface falls back to the application-wide one.
+        Typeface typeface = (textObject.Typeface == null ? MyApp.TextFontTypeFace : textObject.Typeface);
+        dispName.setSpan(new CustomTypefaceSpan(typeface, (int) textSize, colors),
+                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -301,7 +246,7 @@
         private final Typeface mTypeface;
         private final ColorStateList mTextColor;
         /**
-         * Truncated from the float size by the callers, so 37.5 px becomes 37.
+         * Truncated from the float size by appendRun, so 37.5 px becomes 37.
          */
         private final int mTextSize;
 
